Money amounts lose digits once they get large, because every amount is read and formatted as a Float. "16777217" given as text to getCurrencyValue is displayed as 16777216, and in en-US an amount of 300000.10 comes out of formatCurrencyValue as 300,000.09. A payment app should not show or read back an amount nobody entered.

Plain decimal text passed to getCurrencyValue should be displayed with its own digits. Callers also need a way to read typed amounts and format them, grouped or ungrouped, without this loss. Existing Float calls must keep their results, and unusual or unparseable text must be treated as it is today.

The trouble starts with the type that carries the money. The text version of getCurrencyValue turns its input into a Float with toFloatOrZero before anything is formatted, extractNumber ends in toFloatOrNull, and formatCurrencyValue accepts only a Float. A Float has 24 bits of precision, roughly seven decimal digits, so a large amount is already wrong before a formatter sees it. No change to the formatting patterns can bring the lost digits back.

Two values show it. "16777217" is one above 2^24, and the nearest Float is 16777216, so with the symbol "Rs" the text version of getCurrencyValue gives "Rs 16777216" today. Between 262144 and 524288 neighbouring Floats are 1/32 apart, so 300000.10 is stored as 300000.09375, and formatCurrencyValue in en-US prints 300,000.09 beside the symbol. Amounts of that size are quite possible for a property invoice or a group of bills added together.

I want a decimal type that keeps what was written, and BigDecimal is the natural one on this platform. Double would push the problem much further out, and it would probably be enough for display, but it still cannot hold 300000.10 exactly, and sums of such values drift. Storing minor units in a Long would force a decision about how many fraction digits each currency has, and nothing here records that. DecimalFormat already accepts a BigDecimal through the same format call that takes a boxed Float, and formats it from its own digits.

Changing the Float signatures is not an option. Bill totals, payment method amounts and open invoice totals go into formatCurrencyValue as they are, and booking costs go into getCurrencyValue. So the exact route arrives as overloads beside the existing ones. A Java float argument cannot match a BigDecimal parameter, so those calls keep resolving to the Float versions.

To keep the two routes from drifting apart, I put the layout work behind private functions that take a Number. One adds the symbol and a space in front of the trimmed number; the other holds the locale pattern, the blanked symbol and the left or right placement. The Float versions hand their value straight on, still as a Float, so DecimalFormat receives what it receives now and the output is the same. I deliberately do not convert Float to BigDecimal on the way, because that could only alter Float results and would recover nothing.

The zero check needs care. The Float version compares with 0f, and the literal translation, equality with BigDecimal.ZERO, would be a bug: BigDecimal equality includes the scale, so 0.00 does not equal 0. Text such as "0.00" would then stop producing the zeroValue that a screen may use for free items. Checking signum against 0 treats every spelling of zero alike. A null zeroValue still falls through to the formatted number, as it does for Float.

Parsing has to stay as lenient as it is. Kotlin's toFloatOrNull takes more than plain decimals: surrounding blanks, exponents, a trailing f, even NaN. Handing everything to BigDecimal would turn some of that into a failure, and "12f" would suddenly count as zero. I therefore recognise only plain decimal text, an optional sign and ASCII digits with at most one dot, after stripping the same control characters and spaces that Float parsing tolerates. Everything else in the text version of getCurrencyValue goes on through toFloatOrZero, so "1e3" is handled as now and "abc" still becomes 0f and picks up the zeroValue.

Leaving exponents out of the exact route has a second reason. A BigDecimal with a huge positive exponent is small in memory but enormous once DecimalFormat writes out its digits. Plain text can never expand beyond what was typed, so the formatter's work stays proportional to the input.

For typed amounts, the prepaid meter recharge screens read their field through extractNumber, which returns a nullable Float. I leave that return type alone and add an exact counterpart that removes the same characters. Both share one cleaning step, so they cannot disagree about what counts as part of a number. "Rs 16,777,217" gives 16777216 from extractNumber before and after, while the exact version gives 16777217. Empty input, a lone dot and text with two dots give null from both, and a minus sign is still dropped by both.

There is one more visible effect on the text version of getCurrencyValue, at exact halves. DecimalFormat rounds half to even by default. 2.675 as a Float sits slightly below the half and goes down to 2.67 when cut to two places, while the decimal 2.675 is a true half and goes to 2.68. That is the honest rounding of what was written, and it follows from keeping the digits. Similarly, "-0" without a zeroValue loses its stray minus sign, since BigDecimal has no negative zero. Ordinary small amounts with up to two fraction digits look the same either way.

The screens that already hold a Float do not improve by themselves. Utilities, for example, calls Float.parseFloat before formatCurrencyValue, so its digits are gone on arrival; it can move to the exact parser when someone touches it. I make the new parser, the typed-amount reader and the BigDecimal formatters static for Java, since several payment screens are written in Java and already call formatCurrencyValue that way. Whether the totals upstream are added as Floats still has to be checked before those screens are switched.

The comments need to follow. The text version's comment says unparseable text becomes 0f, which stays true only for the Float fallback, so it should say which text takes which route. The long explanation of the currency pattern belongs with the shared function, and the public Float version should warn about its limited precision. The header should mention that amounts come in two types.

Tests should pin the text version of getCurrencyValue at "16777217", at "0.00" with and without a zeroValue, at " 12 ", at "1e3" and at "abc". For the grouped format in en-US, BigDecimal("300000.10") should give 300,000.1 with the symbol on either side and with it switched off, while 300000.1f still gives 300,000.09. For typed text, "Rs 16,777,217", "5.", ".5", an empty string and "1.2.3" cover the shape check, with the last two giving null.

@@ -3,7 +3,8 @@
  * a given default. Currency formatting takes its symbol, and which side of the number it goes on,
  * from stored preferences. The locale comes from a stored flag, and dp/px conversion uses screen
  * density. The keys "currency_symbol", "isCurrencyPosRight" and "is_india" are only read here;
- * ResponseParserUtil writes them, so output follows whatever was saved last.
+ * ResponseParserUtil writes them, so output follows whatever was saved last. Amounts are taken as
+ * Float or as BigDecimal, and only BigDecimal keeps every digit of a large one.
  */
 package com.bralenia.adda.utils
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import com.bralenia.adda.ApartmentAddaApp
 import com.bralenia.adda.helpers.PreferenceHelper
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -30,10 +32,15 @@
         get() = 10000L..1_000_000_000_000_000L
 
     /**
-     * Text that does not parse becomes 0f, so it falls into the zeroValue branch when a zeroValue
-     * is given.
+     * Plain decimal text keeps its own digits, so "16777217" with symbol "Rs" gives "Rs 16777217".
+     * Any other text goes through Float. What does not parse there becomes 0f, so it falls into
+     * the zeroValue branch when a zeroValue is given.
      */
-    fun getCurrencyValue(numText: String, zeroValue: String?) = getCurrencyValue(numText.toFloatOrZero(), zeroValue)
+    fun getCurrencyValue(numText: String, zeroValue: String?): String {
+        val amount = numText.toAmountOrNull()
+            ?: return getCurrencyValue(numText.toFloatOrZero(), zeroValue)
+        return getCurrencyValue(amount, zeroValue)
+    }
 
 
     /**
@@ -42,8 +49,20 @@
      * gives "Rs 1500.5".
      */
     fun getCurrencyValue(num: Float, zeroValue: String?): String {
+        return if (num == 0f && zeroValue != null) zeroValue else trimmedWithSymbol(num)
+    }
+
+    /**
+     * Same layout as the Float version, without the loss of digits. Zero is detected by signum()
+     * because BigDecimal's equals also compares the scale, which makes 0.00 differ from 0.
+     */
+    fun getCurrencyValue(num: BigDecimal, zeroValue: String?): String {
+        return if (num.signum() == 0 && zeroValue != null) zeroValue else trimmedWithSymbol(num)
+    }
+
+    private fun trimmedWithSymbol(num: Number): String {
         val currencySymbol = PreferenceHelper.getInstance().getString("currency_symbol")
-        return if (num == 0f && zeroValue != null) zeroValue else "$currencySymbol ${trimDecimalFormat.format(num)}"
+        return "$currencySymbol ${trimDecimalFormat.format(num)}"
     }
 
 
@@ -62,6 +81,22 @@
     fun String.toIntOrZero():Int = toIntOrNull() ?: 0
     fun String.toLongOrZero(): Long = toLongOrNull() ?: 0L
     fun String.toFloatOrZero(): Float = toFloatOrNull() ?: 0f
+
+    /**
+     * An optional sign and ASCII digits with at most one dot; "5." and ".5" both match. Exponents
+     * are left out, so a short text can never expand into a huge number of digits.
+     */
+    private val plainDecimalPattern = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)".toRegex()
+
+    /**
+     * Reads plain decimal text without rounding. Surrounding blanks are ignored, as they are when
+     * parsing a Float. Grouping commas, exponents and anything else give null.
+     */
+    @JvmStatic
+    fun String.toAmountOrNull(): BigDecimal? {
+        val text = trim { it <= ' ' }
+        return if (plainDecimalPattern.matches(text)) BigDecimal(text) else null
+    }
 
 
     /**
@@ -87,7 +122,16 @@
      * dot is left, the result is null.
      */
     @JvmStatic
-    fun extractNumber(s: CharSequence) = s.toString().replace("[^\\d.]".toRegex(), "").toFloatOrNull()
+    fun extractNumber(s: CharSequence) = keepNumberChars(s).toFloatOrNull()
+
+    /**
+     * Exact counterpart of extractNumber. The same characters are dropped, but "Rs 16,777,217"
+     * gives 16777217, where extractNumber gives 16777216f.
+     */
+    @JvmStatic
+    fun extractAmount(s: CharSequence): BigDecimal? = keepNumberChars(s).toAmountOrNull()
+
+    private fun keepNumberChars(s: CharSequence) = s.toString().replace("[^\\d.]".toRegex(), "")
 
 
     @JvmStatic
@@ -95,13 +139,28 @@
 
 
     /**
+     * A Float holds about seven digits, so large amounts can be off: 300000.1f in en-US gives
+     * "300,000.09" plus the symbol. Use the BigDecimal version where that matters.
+     */
+    @JvmStatic
+    fun formatCurrencyValue(value: Float, showSymbol: Boolean): String = formatGrouped(value, showSymbol)
+
+    @JvmStatic
+    fun formatCurrencyValue(value: BigDecimal): String = formatCurrencyValue(value, true)
+
+    /**
+     * Same layout as the Float version, formatted from the exact digits.
+     */
+    @JvmStatic
+    fun formatCurrencyValue(value: BigDecimal, showSymbol: Boolean): String = formatGrouped(value, showSymbol)
+
+    /**
      * Uses the locale's currency pattern with an empty symbol, so only the grouped number remains.
      * Setting minimum fraction digits to 0 lets whole amounts drop ".00". trim() removes the space
      * the empty symbol leaves behind. The stored symbol is then added on the left or right:
      * 1234.5f in en-US gives "1,234.5" plus the symbol.
      */
-    @JvmStatic
-    fun formatCurrencyValue(value: Float, showSymbol: Boolean): String {
+    private fun formatGrouped(value: Number, showSymbol: Boolean): String {
         val format = DecimalFormat.getCurrencyInstance(currentLocale) as DecimalFormat
         format.minimumFractionDigits = 0
         val symbols = format.decimalFormatSymbols
